The registration form subscribes to EventBus every time its layout is requested and never unsubscribes. When the form's view is torn down and built again for the same fragment, the second subscription is rejected and the screen crashes. Once the view is gone, a later event 74 still reaches the fragment and reads fields that no longer exist. A late SMS-code response can also write to a button that has been destroyed. The form should only listen and update its UI while its view exists, and it should survive being rebuilt.

Right now `getContentViewLayoutId` sets `context` and calls `EventBus.getDefault().register(this)` without any condition, then returns the layout id. Nothing in `onDestroyView` or `onDestroy` ever calls `unregister`. Those two methods only cancel the timer when it is not null. The subscription therefore lasts as long as the EventBus singleton, which outlives the fragment and its view.

This breaks in two ways. First, `getContentViewLayoutId` is probably called from the base class each time the view is created. A fragment held by an activity, which is how the login/register activity keeps its `registerFragment`, can have its view destroyed and rebuilt while the instance lives on. On the second build, `register(this)` runs for a subscriber that is already registered. EventBus refuses that and throws. Second, after the view is destroyed, `onEventMainThread` is still subscribed. An event with number 74 then runs `editPhone.getText()` against a form that no longer exists. The bound views are probably cleared when the base class unbinds, so this ends in a null dereference rather than a harmless toast.

The same gap affects the verify-code response. `getCode` starts the request, and its `onNext` later calls `textGetCode.setEnabled(false)` on success. On failure it calls `setText("重新发送")` and `setEnabled(true)`. If the user leaves while the request is in flight, those writes hit a button whose view has been destroyed. The file already cares about this: the comments on `onDestroyView` and `onDestroy` say the timer is cancelled because its ticks write to `textGetCode`. The response callback is the remaining writer with no such protection.

I want the subscription tied to the view. `getContentViewLayoutId` subscribes only when `EventBus.getDefault().isRegistered(this)` is false. `onDestroyView` unregisters when it is registered. That keeps the existing rule that event 74 is handled only after the layout method has run. It also makes a rebuilt view subscribe again cleanly. `onDestroy` gets the same guarded unregister as a fallback, mirroring how both methods already cancel the timer. Normally `onDestroyView` has already run by then, so the `isRegistered` check makes the second call a no-op rather than an error.

I considered moving registration into `onCreate`/`onDestroy` instead. That would fix the duplicate-registration crash, but it would keep delivering event 74 while the fragment is alive without a view, which is exactly when the form fields are unusable. Subscribing per view matches the lifetime of the fields the handler reads. I also considered an `editPhone == null` check inside `onEventMainThread`. That hides the symptom and still leaves a dead subscriber holding the fragment, and it does nothing for the double registration.

For the SMS response, the callback should still store `code` and `codePhone` when the status is "0". The code was really sent to that number, and the toast uses `context`, which does not depend on the view. Only the writes to `textGetCode` need to depend on the view. I use `getView() != null` as the test because the fragment clears it when the view is destroyed, regardless of how the base class handles unbinding. On failure, `timer.cancel()` still runs unconditionally, as it does now, and only the label and enabled-state writes go inside the check. If the view has been rebuilt by the time the response arrives, `getView()` is non-null and `textGetCode` is the new button, so updating it is correct.

Two examples. Suppose the view is built, destroyed and built again. Today the second call to `getContentViewLayoutId` registers an already-registered subscriber and EventBus throws. With the change, `onDestroyView` has unsubscribed, so the second build subscribes fresh. Even if the layout method were called twice without a destroy in between, `isRegistered` would skip the duplicate. Now suppose event 74 is posted after the view is destroyed. Today `onEventMainThread` runs and reads `editPhone`. With the change, the fragment is no longer a subscriber and nothing happens.

A further case: a code request returns status "0" after the user has navigated away. Today `codePhone = phone` is stored and then `textGetCode.setEnabled(false)` touches a dead view. With the change, `code` and `codePhone` are still stored, the button write is skipped, and the success toast is still shown. If the status is anything else, the timer is cancelled and the "获取验证码失败" toast still appears. The label reset happens only if a view exists.

Nothing callers depend on changes. `getCode` and `clickAgreement` keep their signatures, so the view-binding class still calls them as before. The statuses and the events posted after `register` are untouched, and so is event number 74. The class comment says the timer is cancelled when the view or the fragment is destroyed. It needs an extra sentence saying that the EventBus subscription now follows the view in the same way. The comment in `getContentViewLayoutId` needs rewording so it explains the conditional registration.

A test should create the fragment and drive its view through destroy and recreate. It should assert that no exception is thrown and that `EventBus.getDefault().isRegistered(fragment)` is true with a view and false without one. It should check that posting number 74 after `onDestroyView` leaves the fragment untouched. It should also complete a verify-code request after the view is gone and check that `code` is still set.

@@ -3,7 +3,9 @@
  * resend button. The code returned by the server is kept, together with the number it was sent to.
  * On EventBus number 74, the form is checked against that pair before register is called with the
  * phone and password. Statuses "0", "2" and "3" each post 71 after their toast. The timer is
- * created in initViewsAndEvents and cancelled when the view or the fragment is destroyed.
+ * created in initViewsAndEvents and cancelled when the view or the fragment is destroyed. The
+ * EventBus subscription follows the view the same way: it is made when the layout is requested
+ * and dropped when the view is destroyed, so a rebuilt view subscribes again without clashing.
  */
 package com.brileto.yoto.mecenter.fragment;
 
@@ -62,8 +64,12 @@
     @Override
     protected int getContentViewLayoutId() {
         context = getActivity();
-        // Registration happens here, so event 74 is handled only after this method has run.
-        EventBus.getDefault().register(this);
+        // Registration happens here, so event 74 is handled only after this method has run. The
+        // view can be built again for the same fragment, and EventBus rejects a second
+        // registration of the same subscriber, so it only subscribes when not subscribed already.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return R.layout.fragment_register;
     }
 
@@ -160,14 +166,20 @@
                         // This uses the phone captured at tap time, so codePhone is the number
                         // that was actually sent, even if the field changed while waiting.
                         codePhone = phone;
-                        textGetCode.setEnabled(false);
+                        // The view may have been destroyed while the request was in flight. The
+                        // code is still kept, but the button is only touched while a view exists.
+                        if (getView() != null) {
+                            textGetCode.setEnabled(false);
+                        }
                         ToastUtils.showToast(context, "验证码发送成功，请注意查收短信");
                     } else {
                         // cancel stops the ticks without calling onFinish, so the label and
-                        // enabled state are restored by hand on the next two lines.
+                        // enabled state are restored by hand below, when a view still exists.
                         timer.cancel();
-                        textGetCode.setText("重新发送");
-                        textGetCode.setEnabled(true);
+                        if (getView() != null) {
+                            textGetCode.setText("重新发送");
+                            textGetCode.setEnabled(true);
+                        }
                         ToastUtils.showToast(context, "获取验证码失败");
                     }
                 }
@@ -190,6 +202,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // onDestroyView normally unsubscribes first; this only catches a subscription left over.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -200,5 +216,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The subscription is dropped with the view, so event 74 never reaches a form whose fields
+        // are gone; getContentViewLayoutId subscribes again when the view is rebuilt.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
